GestureState keeps only the winner when items are offered for the primary place. If that item proves unusable, the caller has to offer everything again, and a choice is never reconsidered as TTLs change. Worse, an item whose TTL cannot be read pushes out a readable one.

Offered items should be remembered until release or reset. Callers need to take an item back and have the next best step in, have the offers judged again on request, and see which items stand by. An item with an unreadable TTL must never replace one already chosen, even if that one is unreadable too.

The primary place in GestureState is decided one offer at a time. updatePrimaryItem accepts the first item without looking at its TTL, and from then on compares each new item with the one it holds. Whichever has the strictly lower TTL stays. That comparison is sound, but everything around it is thin: the loser is dropped on the spot, and the only thing left is a single reference.

This matters because of how the class is fed. SessionHandle offers Constants.LIVE, Constants.BOUND and Constants.VISIBLE one after another to a fresh store. After those three calls two of the items are gone from the state, even though they were legitimate candidates a moment earlier. If the winner turns out to be unusable, the state has nothing to fall back on, and the caller must know the whole candidate set again and replay it after a release.

The second problem sits in the error handling. Both TTL lookups share one try block, and a StoreException from either is traced and then falls through to the assignment. For the current item that is reasonable: if its TTL cannot be read, a newcomer may as well take over. For the newcomer it is backwards, because an item we know nothing about displaces one we could judge.

A concrete sequence shows it. Say LIVE has a TTL of 300, BOUND throws StoreException, and VISIBLE has 400. Today LIVE is taken first, BOUND then replaces it because its lookup fails, and VISIBLE replaces BOUND because now the current item's lookup fails. The state ends with 400 although 300 was available. With the failures told apart, BOUND is refused, VISIBLE is refused because 400 is not lower than 300, and LIVE stays.

So I want each lookup to report its own failure. A small helper returns the TTL as a nullable Long, with null meaning that StoreException was caught and traced. The class already uses a nullable Long for its timestamp, so the convention is not foreign here. One rule then compares two such values: an unreadable challenger never wins, a readable one beats an unreadable holder, and otherwise the strictly lower TTL wins, so ties still keep the holder.

That rule has one consequence I accept deliberately. When neither TTL can be read, today the newcomer wins, so three unreadable offers end with VISIBLE; under the new rule they end with LIVE. Keeping the old outcome for that corner would make a repeated judgement swing between two unreadable items each time it ran. Staying with the holder is stable, and neither item is better supported by evidence.

For remembering, I keep a list of everything offered, in the order of first offer and without repeats, with the primary item among them. The alternative is a list of losers only, with the displaced primary appended whenever it is beaten. That loses the arrival order: an item that held the place first could end up behind one that merely tied with it. With the full list, being displaced needs no bookkeeping at all, and the standby items are simply the list without the primary.

I also considered keeping the list sorted by TTL, or storing the TTL next to each item. Either freezes numbers that the present method looks up afresh on every call, with whatever context and controller it is given. I prefer to look them up when a choice is actually made. Re-choosing costs one lookup for each item judged, which is small for a handful of items, and updatePrimaryItem itself still needs at most two.

On top of that sit three public methods. withdrawItem takes an item back and returns the primary item that results; refreshPrimaryItem judges the offers again and says whether the primary changed; getStandbyItems hands out a copy, so a caller cannot disturb the list. Take LIVE at 300, BOUND at 200 and VISIBLE at 250: today BOUND wins and the others are forgotten. Now BOUND still wins, withdrawing it brings in VISIBLE, withdrawing that brings in LIVE, and withdrawing LIVE leaves null.

Withdrawing an item that is only standing by leaves the primary alone, and so does withdrawing one that was never offered. A withdrawn item may be offered again, since withdrawal is a statement about now and not a ban. When refreshing, the present primary is the starting point of the comparison, so a tie does not move it. When filling an empty place, the first offer is taken as a start even if its TTL cannot be read, which matches how the very first offer is treated.

Release and reset have to forget the offers. If release cleared only the primary item, old candidates would linger and could resurface on a later withdrawal in what the caller regards as a fresh round. After a release the next offer must still be accepted outright, and it is, because that depends only on the primary item being null. The other fields that release leaves alone stay out of it.

Where the clearing goes is important. SessionHandle calls dispatch directly with the two integers that sum to zero, so putting it in the reset method would miss that path. It belongs in the dispatch branches themselves, next to the assignments that null the primary item. The list is a final field that gets emptied, so the comment about every field returning to its Java default needs new wording. The integer arguments and the operation they select are untouched, which also keeps DecryptHelper's read of the visible flag as it is.

Null and repeated offers deserve a thought. A null item offered to an empty state is assigned today and still will be, but it is not remembered, so the later loops never meet a null. Offering the same item twice leaves one entry. Equality decides both membership and whether a withdrawn item is the primary; for shared constants that probably amounts to identity. I add no locking, since the present fields are read and written without any and this list is no different in that respect.

A test should pin the 300, unreadable, 400 sequence ending on the first item, a readable item replacing an unreadable holder, and all-unreadable offers staying with the first. It should walk the withdrawal chain down to null, check that a tie keeps the holder on refresh and that a TTL which has dropped below the holder's moves the place. Finally it should check that release and both routes to reset leave no standby items, and that changing the returned list does not reach the state.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of one gesture session: a visible flag, active and pending flags, a primary and
- * a secondary Constants item, a list of AuthMethod entries and a nullable timestamp. Plain getters
- * and setters read and write these fields, while reset, release and isValid route through the
- * static dispatch method, which picks an operation from its integer arguments. updatePrimaryItem
- * keeps whichever primary item has the lower TTL as computed by TtlCalculator. Most methods also
- * advance the static counters opIndex and opCounter, which all instances share.
+ * a secondary Constants item, the items offered for the primary place, a list of AuthMethod
+ * entries and a nullable timestamp. Plain getters and setters read and write most of these fields,
+ * while reset, release and isValid route through the static dispatch method, which picks an
+ * operation from its integer arguments. updatePrimaryItem keeps whichever primary item has the
+ * lower TTL as computed by TtlCalculator and remembers the other offers, so that withdrawItem and
+ * refreshPrimaryItem can choose among them again. Most methods also advance the static counters
+ * opIndex and opCounter, which all instances share.
  */
 package app.session;
 
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session6.Constants;
@@ -32,6 +35,11 @@
     private boolean pending;
     private Constants primaryItem;
     private Constants secondaryItem;
+    /**
+     * Every item offered to updatePrimaryItem since the last release or reset, in the order of the
+     * first offer and without repeats. The primary item is one of them, withdrawn items are not.
+     */
+    private final List<Constants> offeredItems = new ArrayList<>();
     /**
      * Null until setTimestamp is called, and null again after a reset.
      */
@@ -58,7 +66,8 @@
         int i4 = ~i;
         int i5 = ~i2;
         int i6 = ~(i4 | i5);
-        // Selects the operation: 0 resets all state, 1 clears the primary item, 2 reads the visible flag.
+        // Selects the operation: 0 resets all state, 1 clears the primary item and the offered
+        // items, 2 reads the visible flag.
         int operation = i * -575 + i2 * -575 + (~(i5 | i3) | i6) * 576 + (~(i | (~i3 | i5)) | ~(i2 | i4)) * 576 + i6 * 576;
         Object obj = null;
         // Any operation other than 1 or 2 lands in the reset branch, so an unlisted code also
@@ -70,8 +79,9 @@
                 int i8 = i7 + 41;
                 opCounter = i8 % 128;
                 int i9 = i8 % 2;
-                // Each field goes back to its Java default, the same state as a newly constructed
-                // instance.
+                // Everything goes back to the state of a newly constructed instance: no offered
+                // items, and the Java default in each of the other fields.
+                state.offeredItems.clear();
                 state.visible = false;
                 state.primaryItem = null;
                 state.secondaryItem = null;
@@ -94,6 +104,9 @@
             int i9 = i8 % 2;
             ViewUtil.trace();
             state.primaryItem = null;
+            // The offers belong to the choice that ends here. If they stayed, an item from an
+            // earlier round could become primary again on a later withdrawal.
+            state.offeredItems.clear();
             int i10 = opIndex + 65;
             opCounter = i10 % 128;
             int i11 = i10 % 2;
@@ -130,6 +143,10 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Null until an item is offered, after a release or reset, and once the last offered item has
+     * been withdrawn.
+     */
     public final Constants getPrimaryItem() {
         int i = opCounter + 59;
         opIndex = i % 128;
@@ -141,8 +158,13 @@
     }
 
     /**
-     * Replaces primaryItem only when none is set yet or when the new item's TTL is strictly lower
-     * than the current one's. Both TTLs are computed with the same context and controller.
+     * Offers an item for the primary place. It replaces primaryItem when none is set yet, when its
+     * TTL is strictly lower than the current one's, or when only the current one's TTL cannot be
+     * read. An item whose own TTL cannot be read never replaces another. Both TTLs are computed
+     * with the same context and controller.
+     *
+     * The item is remembered whether it wins or not, until it is withdrawn or the state is
+     * released or reset.
      */
     public final void updatePrimaryItem(Context context, SessionController sessionController, Constants constants) {
         new TtlCalculator();
@@ -150,25 +172,128 @@
             int i = opCounter + 53;
             opIndex = i % 128;
             int i2 = i % 2;
-            try {
-                // With a current TTL of 300, a new TTL of 200 fails the check and the new item
-                // replaces the current one. A new TTL of 300 or more returns early, so ties keep
-                // the existing item.
-                if (TtlCalculator.computeTtl(context, sessionController, constants) >= TtlCalculator.computeTtl(context, sessionController, this.primaryItem)) {
-                    return;
-                }
-            } catch (StoreException e) {
-                // A StoreException from either TTL lookup is traced and not rethrown. Control then
-                // falls through, so the new item replaces the current one.
-                ViewUtil.trace();
+            Long offeredTtl = lookUpTtl(context, sessionController, constants);
+            Long primaryTtl = lookUpTtl(context, sessionController, this.primaryItem);
+            // With a current TTL of 300, a new TTL of 200 wins and the new item replaces the
+            // current one. A new TTL of 300 or more returns early, so ties keep the existing item.
+            if (!outranks(offeredTtl, primaryTtl)) {
+                rememberOffer(constants);
+                return;
             }
         }
+        rememberOffer(constants);
         this.primaryItem = constants;
         ViewUtil.trace();
         int i = opCounter + 47;
         opIndex = i % 128;
         if ((i % 2 == 0 ? 0 : 1) == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Takes back an item that was offered earlier, for example because it turned out to be
+     * unusable. If it is the primary item, the best of the remaining offers takes its place, judged
+     * by TTLs looked up now. Withdrawing a standby item, or one that was never offered, leaves the
+     * primary item as it is. A withdrawn item may be offered again.
+     *
+     * @return the primary item after the withdrawal, or null if there is none
+     */
+    public final Constants withdrawItem(Context context, SessionController sessionController, Constants constants) {
+        this.offeredItems.remove(constants);
+        if (constants != null && constants.equals(this.primaryItem)) {
+            this.primaryItem = chooseOffer(context, sessionController, null);
+            ViewUtil.trace();
+        }
+        return this.primaryItem;
+    }
+
+    /**
+     * Judges all offered items again with TTLs looked up now, since a TTL may have changed after
+     * the item was offered. On a tie the present primary item stays.
+     *
+     * @return true if another item became the primary item
+     */
+    public final boolean refreshPrimaryItem(Context context, SessionController sessionController) {
+        Constants previous = this.primaryItem;
+        if (previous == null) {
+            return false;
+        }
+        Constants best = chooseOffer(context, sessionController, previous);
+        if (best.equals(previous)) {
+            return false;
+        }
+        this.primaryItem = best;
+        ViewUtil.trace();
+        return true;
+    }
+
+    /**
+     * Returns the offered items other than the primary item, in the order of their first offer. The
+     * list is a copy, so changing it does not affect this state.
+     */
+    public final List<Constants> getStandbyItems() {
+        List<Constants> standbyItems = new ArrayList<>(this.offeredItems);
+        standbyItems.remove(this.primaryItem);
+        return standbyItems;
+    }
+
+    /**
+     * Adds the item to the offers unless it is null or already among them.
+     */
+    private void rememberOffer(Constants constants) {
+        if (constants != null && !this.offeredItems.contains(constants)) {
+            this.offeredItems.add(constants);
+        }
+    }
+
+    /**
+     * Picks the best offer, looking up each TTL once. The holder, if there is one, keeps its place
+     * unless another offer outranks it. Without a holder the first offer is the starting point, even
+     * if its TTL cannot be read. Returns null only when there is neither a holder nor an offer.
+     */
+    private Constants chooseOffer(Context context, SessionController sessionController, Constants holder) {
+        Constants best = holder;
+        Long bestTtl = holder == null ? null : lookUpTtl(context, sessionController, holder);
+        for (Constants item : this.offeredItems) {
+            if (item.equals(holder)) {
+                // Already judged as the starting point.
+                continue;
+            }
+            Long ttl = lookUpTtl(context, sessionController, item);
+            if (best == null || outranks(ttl, bestTtl)) {
+                best = item;
+                bestTtl = ttl;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether an item with the first TTL takes the place of one with the second. Null
+     * stands for a TTL that could not be read. If neither could be read the holder stays, so that
+     * repeated judging does not swing between two such items.
+     */
+    private static boolean outranks(Long ttl, Long holderTtl) {
+        if (ttl == null) {
+            return false;
+        }
+        if (holderTtl == null) {
+            return true;
+        }
+        return ttl.longValue() < holderTtl.longValue();
+    }
+
+    /**
+     * Returns the TTL of the item, or null if the lookup fails with a StoreException, which is
+     * traced and not rethrown.
+     */
+    private static Long lookUpTtl(Context context, SessionController sessionController, Constants constants) {
+        try {
+            return (long) TtlCalculator.computeTtl(context, sessionController, constants);
+        } catch (StoreException e) {
+            ViewUtil.trace();
+            return null;
         }
     }
 
@@ -324,8 +449,9 @@
     }
 
     public final void release() {
-        // The arguments sum to 1, so release clears only primaryItem and leaves the other fields
-        // as they are.
+        // The arguments sum to 1, so release clears primaryItem together with the offered items
+        // and leaves the other fields as they are. The next item offered is then accepted without
+        // a comparison.
         dispatch(new Object[]{this}, 1584573918, -1584573917, System.identityHashCode(this));
     }
 
